The player screen content remembers its action objects while ignoring some of the state holders they are built on. If the caller passes a different holder for fullscreen, start-play, share dialog, ready or playing state, for instance when another video opens, the Player shows values from the new holder while the buttons and callbacks still work on the old one. Tapping play or back can then appear to do nothing. Every action should always work on the holders currently passed in, and should stay the same instance while nothing it depends on changes.

The content hands five action objects to the Player and its buttons that hold at least one of the caller's MutableState holders: PlayerReadyAction, ShareDialogAction, BackAction, BackButtonAction and PlayButtonAction. All five are wrapped in remember, which is right, because the Player should not get a fresh instance on every recomposition. The trouble lies in what remember is told to watch. None of the five lists a state holder among its keys, so none of them notices when a holder is replaced.

The ready, share and play button actions have no keys at all. They are created on the first composition and never again while this content stays in the composition. The two back actions are keyed on activity and onBack, yet they also take isFullscreen, which is missing from the keys. The existing comment even says that the ready and share actions keep the first state holders they were given. That describes the defect accurately and treats it as intended.

It matters because the same call reads the holders directly. The Player gets startPlay.value and showShareDialog.value, and those expressions always use the parameter of the current composition. So after a holder is swapped, the values come from the new one and the actions still point at the old one. Reading and writing have come apart, and no later recomposition joins them again, since the keys still do not change.

Swapping a holder is ordinary Compose usage. A caller that resets its player state per video would probably write something like a remember keyed on the video, which yields a new MutableState whenever that key changes. Whether the present caller does so still has to be checked, but the content accepts holders as parameters and should honour whichever ones it gets. A caller that keeps one set of holders for its whole life never sees the problem, which is probably why it is easy to miss.

Take the play button. On the first composition startPlay is holder A with value false, and PlayButtonAction is built on A. Then the caller passes holder B, also false. Under the present lines remember has no keys, so the button keeps the action built on A. A tap presumably sets A to true, B stays false, and the Player still receives startPlay = false. To the user the button is dead. With startPlay as a key, the arrival of B rebuilds the action, the tap reaches B, and the Player receives true.

The back paths show the opposite failure. Suppose isFullscreen is holder A with value true, and the caller moves on to holder B with value false, with activity and onBack unchanged. Today both back actions still hold A. If they leave fullscreen first when the flag is true, which is probably their purpose, the first press only clears a flag nobody uses any more, and the screen does not close. Keyed on isFullscreen as well, both are rebuilt on B, find false, and can go straight on to onBack.

This second case can also hide itself. If the caller's onBack lambda is a new instance on a recomposition, the back actions are rebuilt for that reason and happen to pick up the current isFullscreen. Whether back works would then depend on how the caller creates its lambda, which is a poor thing to depend on. The holder has to count as an input in its own right.

The rule I want is simple: everything an action is constructed with is also a key. The smallest form would be to extend the key list at each of the five places. I prefer small private composable helpers, one per action, because there the parameters, the keys and the constructor arguments stand next to each other. The defect is an omission between two lists, and the helper form makes such an omission easy to spot. It also keeps the Player call readable, as the ready action alone has four holders to list twice.

Dropping remember altogether would cure the stale holders too, but it would hand the Player and the buttons new instances on every recomposition, and the present code clearly sets out to avoid that. Another option is to remember each action once and let it look up the latest holder through an updated-state wrapper. That would change what the action constructors accept, and those are probably used by other code, so it reaches much further than the problem requires.

Keying on a MutableState is safe here. The holders made by mutableStateOf compare by identity, so a changed value inside the same holder does not count as a changed key. When startPlay goes from false to true within one holder, the action instance survives. Only a different holder object triggers a rebuild. That keeps the stability the Player has today for every caller that never swaps its holders, and such a caller should notice no difference.

PlayAction is the one action I leave alone. It is built from viewModel and context, and both are already its keys, so it follows its inputs correctly. Moving it into a helper for the sake of symmetry would touch working code without serving the fix. The helpers also leave their return type to inference, so each call site passes on exactly what the constructor yields, as it does now.

One consequence is worth a look. When a holder is swapped, the Player now receives a new ready, share or back action where it used to receive the old one. If the Player registers the ready action once with some listener and never refreshes it, the stale holder would live on inside the Player. That has to be checked there. It would be a separate weakness, though, and passing the right action is the precondition for solving it in any case.

The comments have to follow the behaviour. The one above the Player call must no longer say that two actions keep their first holders, and it should state that holders are keys as well. The remarks at the back button and the play button promise a shared fullscreen flag and a shared start-play state. Those promises become dependable across a swap, and the wording can say so. The overview at the top of the file gains a sentence on when the action objects are replaced.

A test should compose the content with one set of holders, replace them through the caller's state, and then tap. After swapping startPlay, a tap on play should change the new holder and leave the old one untouched. After swapping isFullscreen from a true holder to a false one with the same onBack, one press on back should act on the new flag. A third case should change only values inside unchanged holders and assert that the action instances stay identical, so that nobody later fixes staleness by giving up the remembering.

@@ -2,8 +2,10 @@
  * Lays out a video player area and a top bar with back and play controls, tagging each with a
  * layout id so the enclosing motion layout can place them. The caller's MutableState holders for
  * fullscreen, start-play, share dialog, ready and playing state are shared between the Player and
- * the buttons through small action objects. The Player receives some of these states as plain
- * values, so any change to them recomposes this content.
+ * the buttons through small action objects. An action object is kept across recompositions and is
+ * replaced when the caller passes a different holder, so it always works on the current holders.
+ * The Player receives some of these states as plain values, so any change to them recomposes this
+ * content.
  */
 package com.galdeza.providence.screen
 
@@ -83,21 +85,21 @@
             .then(if (isFullscreen.value) Modifier.fillMaxHeight() else Modifier.aspectRatio(16f / 9f)),
         contentAlignment = Alignment.TopStart
     ) {
-        // Each action is remembered, so the Player gets the same instance across recompositions.
-        // The ready and share actions have no keys and keep the first state holders they were
-        // given. The play and back actions are rebuilt when the view model, context, activity or
-        // onBack changes.
+        // Each action is remembered, so the Player gets the same instance while the inputs of that
+        // action stay the same. Every input is a key, the state holders included: when the caller
+        // passes another holder, the action is rebuilt on it and so writes to the same holder
+        // whose value is read here.
         Player(
             url = videoUrl.value,
             title = title,
-            playerReadyAction = remember { PlayerReadyAction(playReady, isPlaying, isFullscreen, startPlay) },
+            playerReadyAction = rememberPlayerReadyAction(playReady, isPlaying, isFullscreen, startPlay),
             startPlay = startPlay.value,
             showShareDialog = showShareDialog.value,
             playVodData = playVodData,
             videoUrlSingleState = viewModel.videoUrlSingleState,
-            shareDialogAction = remember { ShareDialogAction(showShareDialog) },
+            shareDialogAction = rememberShareDialogAction(showShareDialog),
             playAction = remember(viewModel, context) { PlayAction(viewModel, context) },
-            backAction = remember(activity, onBack) { BackAction(activity, onBack, isFullscreen) },
+            backAction = rememberBackAction(activity, onBack, isFullscreen),
         )
     }
 
@@ -113,10 +115,10 @@
             .padding(horizontal = 15.dp, vertical = 0.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // This uses the same isFullscreen state as the Player's BackAction, so both back paths see
-        // the same fullscreen flag.
+        // This uses the same isFullscreen state as the Player's BackAction and is rebuilt on the
+        // same changes, so both back paths see the same, current fullscreen flag.
         IconButton(
-            onClick = remember(activity, onBack) { BackButtonAction(activity, onBack, isFullscreen) }
+            onClick = rememberBackButtonAction(activity, onBack, isFullscreen)
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_back_arrow),
@@ -133,8 +135,8 @@
             modifier = Modifier.align(Alignment.Center),
         ) {
             // This gets the same startPlay state that is handed to the Player and to
-            // PlayerReadyAction.
-            IconButton(onClick = remember { PlayButtonAction(startPlay) }) {
+            // PlayerReadyAction, also after the caller has passed a different holder.
+            IconButton(onClick = rememberPlayButtonAction(startPlay)) {
                 Icon(
                     painter = painterResource(R.drawable.ic_play_circle_outline),
                     tint = Color.White,
@@ -147,3 +149,65 @@
         }
     }
 }
+
+// Each helper below uses everything its action is built from as a remember key. State holders
+// compare by identity, so a new value inside the same holder keeps the action, while a different
+// holder replaces it. An input added to an action has to be added to the keys as well.
+
+/**
+ * Remembers the Player's ready action for exactly these four state holders.
+ */
+@Composable
+private fun rememberPlayerReadyAction(
+    playReady: MutableState<Boolean>,
+    isPlaying: MutableState<Boolean>,
+    isFullscreen: MutableState<Boolean>,
+    startPlay: MutableState<Boolean>
+) = remember(playReady, isPlaying, isFullscreen, startPlay) {
+    PlayerReadyAction(playReady, isPlaying, isFullscreen, startPlay)
+}
+
+/**
+ * Remembers the Player's share dialog action for this state holder.
+ */
+@Composable
+private fun rememberShareDialogAction(
+    showShareDialog: MutableState<Boolean>
+) = remember(showShareDialog) {
+    ShareDialogAction(showShareDialog)
+}
+
+/**
+ * Remembers the Player's back action. A different fullscreen holder replaces it even if the
+ * activity and onBack stay the same.
+ */
+@Composable
+private fun rememberBackAction(
+    activity: Activity,
+    onBack: () -> Unit,
+    isFullscreen: MutableState<Boolean>
+) = remember(activity, onBack, isFullscreen) {
+    BackAction(activity, onBack, isFullscreen)
+}
+
+/**
+ * Remembers the top bar's back action, with the same keys as the Player's back action.
+ */
+@Composable
+private fun rememberBackButtonAction(
+    activity: Activity,
+    onBack: () -> Unit,
+    isFullscreen: MutableState<Boolean>
+) = remember(activity, onBack, isFullscreen) {
+    BackButtonAction(activity, onBack, isFullscreen)
+}
+
+/**
+ * Remembers the top bar's play action for this state holder.
+ */
+@Composable
+private fun rememberPlayButtonAction(
+    startPlay: MutableState<Boolean>
+) = remember(startPlay) {
+    PlayButtonAction(startPlay)
+}
